When the phone is on mobile data rather than Wi-Fi, the speed-up, safety-check and speed-test buttons open their pages immediately. The guide's accelerate shortcut does the same. A speed test in particular can use a lot of mobile data, and the user gets no warning first.

On mobile data, each of these actions should first ask the user whether to continue. If the user agrees, the page opens, and the question is not asked again until the device leaves mobile data and later returns to it. On Wi-Fi nothing changes. An open prompt must not outlive the page.

Right now the three action buttons all go through isWifiConnected, which returns true for every non-zero connection type. Type 1 is Wi-Fi. Type 2 is what updateStatus shows with the mobile-data icon. Both lead straight to openPage, which starts the target activity with request code 2. onGuideAccelerate skips even that check and calls openPage for the speed-up page directly. So on type 2 a single tap on the speed-test button starts a measurement over the cellular connection without any prompt. The fragment already knows about this situation, since updateStatus gives type 2 its own title and icon. Nothing uses that knowledge when an action opens a page.

The fix belongs where pages are opened, not in isWifiConnected. isWifiConnected answers whether there is any connection. That answer is still right for type 2, and it decides between opening a page and showing the not-connected toast. If I made it false for type 2, users on mobile data would get the not-connected toast plus an attempt to enable Wi-Fi. That is a different feature and would hide the pages from them completely. So I keep the existing branch and route its "connected" side, and the guide shortcut, through one new helper. The helper opens the page at once unless the type is 2 and the user has not yet agreed. In that case it shows a confirmation, and the page opens only from the positive button.

I leave openPage itself unchanged. It is also the right primitive for the confirmed path, and it keeps its own null check on the activity. So the helper wraps it instead of replacing it. The four call sites change only in which method they call. The toast-and-enable-Wi-Fi else branches stay exactly as they are. The status image click doesn't open any page, so it stays out of this.

For the dialog I use the platform android.app.AlertDialog, which needs only a new import. The dialog needs a Context. The helper returns quietly when getContext is null, the same way updateStatus does, so a click that arrives just after detachment does nothing. The positive-button lambda calls openPage, which checks getActivity again, so a dialog confirmed during teardown cannot crash either.

Consent is remembered in a boolean field so the user isn't asked on every tap. The question is how long that memory should last. Asking once forever would be wrong, because a later cellular session could be on another network or another plan. So updateStatus, which already receives every connection-type change from the LiveData observer, clears the flag whenever the type is anything other than 2. The null case becomes 0 a few lines earlier, so it clears the flag too. The next mobile-data session therefore asks again.

The buttons use DelayedTaskRunner.setDebouncedClick, but a user can still tap a second button while the first dialog is open. Two stacked dialogs would be confusing. So I keep the dialog in a field, and the helper does nothing while that dialog is showing. If the type leaves 2 while the dialog is up, the question no longer applies, so updateStatus dismisses it along with clearing the flag. The next tap on Wi-Fi then opens the page directly.

A dialog belongs to the activity window. If the view is destroyed while the dialog is showing, for example when the user switches tabs away from the fragment, the dialog would linger or leak. I override onDestroyView to dismiss it and to reset the consent flag, then call super. The fragment object can survive its view, and a new view gets the current type from the observer again, so starting from no consent is the simpler and safer state. QfqBaseFragment2 probably does not make onDestroyView final; that still has to be checked when building.

The new dialog texts are plain string literals in the same double-quoted style as the rest of the code. They are new words that have nothing to do with the existing escaped labels, which I leave untouched. I send no new analytics event for the confirmation, because that would add a label that reporting may not expect. The existing events still fire on each tap, before any dialog appears.

Two comments become false and need fixing. The comment in onSpeedTestClick says that with type 2 the speed test simply opens. It now asks first unless the user has already agreed. The showGuide javadoc says the guide's accelerate skips the connection check. That is still true, but it should also say that mobile data now asks for confirmation there too.

Here is one example. With the connection type at 1, tapping the speed-test button opens SpeedTestActivity right away, before and after this work alike. With the type at 2, today the tap opens SpeedTestActivity at once. With the new lines the tap shows the confirmation instead. Cancel closes it and nothing opens. Continue sets the flag and opens the page, and a later tap on the safety-check button opens SafetyInspectionActivity directly.

A second example: the type goes 2, then 1, then 2 again, with consent given during the first type-2 period. When the observer delivers 1, updateStatus clears the flag. On the second type-2 period the next tap asks again. With the type at 0, every button still toasts and tries to enable Wi-Fi, because isWifiConnected is false and the helper is never reached.

A test should fix these rules in place. On type 1 every action opens its page with no dialog. On type 2 the first action shows exactly one dialog, and a second tap while it is open does not add another. Confirming opens the page and suppresses later prompts. A transition to any type other than 2 clears consent and dismisses an open dialog. Destroying the view dismisses the dialog and clears consent. The guide shortcut should be checked with the same cases as the accelerate button.

@@ -11,6 +11,7 @@
 package app.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -71,6 +72,16 @@
      * Declared with ScanResult as its type argument but filled through a raw cast in onCreateView.
      */
     private ListViewWithTitle<ScanResult> wifiListView;
+    /**
+     * Set once the user agrees to continue on mobile data (connection type 2), so the question is
+     * asked only once per mobile-data session. updateStatus clears it whenever the type leaves 2.
+     */
+    private boolean mobileDataConfirmed;
+    /**
+     * The mobile-data confirmation currently on screen, kept so it can be dismissed with the view
+     * or when the connection type changes.
+     */
+    private AlertDialog mobileDataDialog;
 
     /**
      * Attaches an empty Bundle, so the fragment carries no arguments. Any later setArguments
@@ -99,6 +110,15 @@
             // 跳转回来后刷新扫描结果
             WifiScanner.getInstance().scheduleRefresh(getContext());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view. A new view
+        // starts without consent and asks again on mobile data.
+        dismissMobileDataDialog();
+        mobileDataConfirmed = false;
+        super.onDestroyView();
     }
 
     // ----------------------------------------------------------------------------------------- //
@@ -177,7 +197,7 @@
     /**
      * Must be called after onCreateView, because accelerateButton is null before that. Choosing
      * accelerate from the guide opens the speed-up page without the connection check used by
-     * onAccelerateClick.
+     * onAccelerateClick, but on mobile data it still asks for confirmation first.
      */
     public void showGuide() {
         WifiGuideView.show(getActivity(), accelerateButton, this::onGuideAccelerate);
@@ -216,10 +236,11 @@
     private void onSpeedTestClick() {
         StatisticsReporter.reportConnectionState("\u70b9\u51fb\u6d4b\u901f");
 
-        // Whenever the type is non-zero, the speed test opens. For example, with type 2 it opens
-        // here, while the status image click would still show the not-connected toast.
+        // Whenever the type is non-zero, the speed test opens. With type 2 the user is first asked
+        // to confirm using mobile data, while the status image click would still show the
+        // not-connected toast.
         if (isWifiConnected()) {
-            openPage(SpeedTestActivity.class);
+            openPageOnNetwork(SpeedTestActivity.class);
         } else {
             Toast.makeText(getApplicationContext(), "\u672a\u8fde\u63a5Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.enableWifiIfDisabled(getActivity());
@@ -230,7 +251,7 @@
         StatisticsReporter.reportConnectionState("\u4e00\u952e\u52a0\u901f");
 
         if (isWifiConnected()) {
-            openPage(WifiSpeedUpActivity.class);
+            openPageOnNetwork(WifiSpeedUpActivity.class);
         } else {
             Toast.makeText(getApplicationContext(), "\u672a\u8fde\u63a5Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.enableWifiIfDisabled(getActivity());
@@ -250,7 +271,7 @@
         StatisticsReporter.reportConnectionState("\u5b89\u5168\u68c0\u6d4b");
 
         if (isWifiConnected()) {
-            openPage(SafetyInspectionActivity.class);
+            openPageOnNetwork(SafetyInspectionActivity.class);
         } else {
             Toast.makeText(getApplicationContext(), "\u672a\u8fde\u63a5Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.enableWifiIfDisabled(getActivity());
@@ -299,6 +320,13 @@
         // A missing value is shown as not connected, matching the default branch below.
         if (type == null) {
             type = 0;
+        }
+
+        // Leaving mobile data forgets an earlier consent and drops a question that no longer
+        // applies, so the next mobile-data session asks again.
+        if (type != 2) {
+            mobileDataConfirmed = false;
+            dismissMobileDataDialog();
         }
 
         int resColor;
@@ -359,7 +387,46 @@
     // ----------------------------------------------------------------------------------------- //
 
     private void onGuideAccelerate() {
-        openPage(WifiSpeedUpActivity.class);
+        openPageOnNetwork(WifiSpeedUpActivity.class);
+    }
+
+    /**
+     * Opens the page directly unless the connection type is 2 and the user has not yet agreed to
+     * use mobile data. In that case a confirmation is shown, and the page opens from its positive
+     * button. A second call while the confirmation is showing does nothing.
+     */
+    private void openPageOnNetwork(Class<? extends Activity> cls) {
+        if (WifiScanner.getInstance().getConnectionType() != 2 || mobileDataConfirmed) {
+            openPage(cls);
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+
+        mobileDataDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("当前使用的是移动数据，继续操作会消耗流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    mobileDataConfirmed = true;
+                    openPage(cls);
+                })
+                .create();
+        mobileDataDialog.show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
     }
 
 
